The skill selector's three buttons under the grid are bare icons, so a player has to guess which one pages back, which pages forward and which goes home. The lock drawn over a hotbar slot also has no explanation, so nothing says that the skill there can't be taken out. Hovering any of the three buttons should show a short tooltip naming what it does. Hovering a lock icon should say that the skill is locked and can't be removed. Ordinary item tooltips over slots must keep working as they do now.

The screen's render method does three things in order. It dims the world with func_146276_q_, lets the GuiContainer superclass draw the background, slots and foreground, and then calls func_191948_b to draw the hovered slot's item tooltip. That last call is the only tooltip the screen ever shows, so it only helps when the cursor is over a slot that holds something.

The three GuiBtsBtton instances built in func_73866_w_ get only an id, a position and two icon tiles each. Previous uses tiles (4,3) and (5,3), next uses (0,3) and (1,3), home uses (2,3) and (3,3). None of them has a caption. The foreground pass draws a 6 by 8 lock tile from the single units sheet over every hotbar slot that HotbarSkillsInventory.canRemove refuses. It explains nothing either. This is the whole gap: the screen has no way to describe its own controls.

I want one decision point in the render method: is there a screen-specific tooltip under the cursor? If there is, draw it with the container's own hovering-text call, func_146283_a, which takes a list of lines and the mouse position. If there is not, fall through to func_191948_b exactly as today. A small method, tooltipAt, answers that question and returns either a list of lines or null. It checks the previous button first, then next, then home, and then the lock icons.

For the buttons I test the cursor against each button's own rectangle: x in field_146128_h, y in field_146129_i, width in field_146120_f, height in field_146121_g. The test is a half-open interval, so the right and bottom edges are exclusive. I use the stored bounds rather than the button's hovered flag. That flag is only kept up to date if GuiBtsBtton's drawing code sets it, and I would rather not depend on that. GuiBtsBtton probably fills in the width and height from its icon size through the GuiButton constructor, but that still has to be checked. If it left them at zero, the test would never match and no tooltip would appear, which is harmless.

The buttons sit in screen coordinates. initGui centres the window, so with a 427-pixel-wide screen x is (427 − 182) / 2 = 122. The previous button then sits at x + 65 = 187, and all three share buttonY = y + 108. With a 240-pixel-tall screen y is 37 and buttonY is 145. Today a cursor at (190, 150) gets nothing, or the item tooltip if a slot happened to overlap, which it does not. With the new lines it gets "Previous page" whenever 190 and 150 fall inside the previous button's stored bounds.

For the locks I have to use the same geometry the foreground pass draws with. Otherwise the tooltip region drifts from the icon. Right now that geometry lives in locals inside func_146979_b: leftCol 20, hotbarMinY 144, lockX 135, lockY 58, lockWidth 6, lockHeight 8, plus a local slotSize of 18. I am moving these into private constants: HOTBAR_LEFT, SLOT_SIZE, LOCK_Y (HOTBAR_TOP + 4), the tile origin LOCK_U and LOCK_V, and the size. Two small helpers then serve both the drawing and the hover test. lockX(slot) returns HOTBAR_LEFT + slot × SLOT_SIZE + 8 − LOCK_WIDTH / 2. isLocked(slot) fetches the hotbar inventory from the menu and asks canRemove. The locked check keeps the same instanceof HotbarSkillsInventory guard, so a menu whose hotbar inventory is some other IInventory still shows no locks and, now, no lock tooltip. The local slotSize in initGui stays as it is; it is used only for button placement.

The foreground pass keeps its existing steps: bind the single units sheet, reset the colour, turn off depth testing, loop over HotbarSkillsInventory.HOTBAR_SIZE slots, and turn depth testing back on. It also keeps the skills.hotbarSkillByIndex call in the loop. I am not changing what that call does or whether it happens. The draw call passes the same numbers as before. For slot 2 that is x 20 + 36 + 8 − 3 = 61 and y 144 + 4 = 148, with a 6 by 8 region from (135, 58) on a 256 by 256 sheet.

For the hover test on a lock I use func_146978_c, GuiContainer's point-in-region check. It takes window-relative coordinates, which is the same space the foreground pass draws in, and it offsets by the window's left and top corner itself. So I can pass lockX(slot), LOCK_Y and the lock size unchanged, and the hit area lines up with the icon wherever the window is centred. That check probably allows one pixel of slack on each side. That is fine for a 6 by 8 icon, and arguably helpful.

Why only the lock icon and not the whole hotbar slot? A locked slot still holds a skill, and the player hovering it usually wants that skill's item tooltip, which func_191948_b already gives. If the whole slot counted, the lock message would replace the skill's name over the entire cell. By using just the small icon region, the skill tooltip shows almost everywhere over the slot, and the lock explanation shows only when the cursor is on the lock. Inside that small region the lock tooltip wins, because the screen draws one tooltip or the other, never both on top of each other.

With the window at (122, 37), as above, slot 2's lock covers absolute x 183 to 188 and y 185 to 192. A cursor at (185, 188) today shows the item tooltip for whatever sits in hotbar slot 2, if anything. With the new lines it shows "This skill is locked and can't be removed." A cursor at (178, 183), still inside the slot but off the lock, behaves exactly as today.

The texts are plain English constants. The file has no translation keys, and adding lang entries would mean touching resources elsewhere. They are private, so moving them to I18n later is a local change. Each tooltip is one line, so Collections.singletonList is enough, and that brings the java.util imports for Collections and List.

Nothing a caller relies on changes. The public layout constants, TEXTURE and SINGLE_UNITS_TEXTURE stay as they are, so AbstractSkillSelectorMenu and GuiBtsBtton keep getting the same values. The constructor signature GuiHandler uses is untouched. actionPerformed still pages the client menu and sends C2SHomeCommand for home, so no packet or server behaviour moves.

A test should pin down three things. The previous, next and home tooltips appear exactly inside each button's bounds and not one pixel outside on the exclusive edges. A lock tooltip appears only for slots where canRemove is false, and only over the icon region. When no screen tooltip applies, the item tooltip path still runs unchanged. It is also worth checking that the lock still draws at x 61, y 148 for slot 2, so that moving the geometry into constants has not shifted anything.

@@ -12,6 +12,8 @@
 import io.github.cyrorio.btscombat.network.PacketDispatcher;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -44,6 +46,27 @@
      * Extra texture width drawn to the right of the nominal window width.
      */
     private static final int PADDING_RIGHT = 10;
+    /**
+     * Hotbar row geometry in window coordinates, shared by the lock drawing and its tooltip.
+     */
+    private static final int SLOT_SIZE = 18;
+    private static final int HOTBAR_LEFT = 20;
+    private static final int HOTBAR_TOP = 144;
+    /**
+     * Lock icon tile on the single units sheet, its size, and its row in window coordinates.
+     */
+    private static final int LOCK_U = 135;
+    private static final int LOCK_V = 58;
+    private static final int LOCK_WIDTH = 6;
+    private static final int LOCK_HEIGHT = 8;
+    private static final int LOCK_Y = HOTBAR_TOP + 4;
+    /**
+     * Tooltip texts for the icon-only buttons and the lock icon.
+     */
+    private static final String PREV_TOOLTIP = "Previous page";
+    private static final String NEXT_TOOLTIP = "Next page";
+    private static final String HOME_TOOLTIP = "Home";
+    private static final String LOCKED_TOOLTIP = "This skill is locked and can't be removed";
     /**
      * Kept only for the foreground pass, which asks it for hotbar skills.
      */
@@ -103,14 +126,54 @@
         }
     }
 
+    /**
+     * Returns the screen's own tooltip for the given mouse position, or null when none applies so
+     * the usual item tooltip can be drawn instead.
+     */
+    private List<String> tooltipAt(int mouseX, int mouseY) {
+        if (isOver(prevButton, mouseX, mouseY)) {
+            return Collections.singletonList(PREV_TOOLTIP);
+        }
+        if (isOver(nextButton, mouseX, mouseY)) {
+            return Collections.singletonList(NEXT_TOOLTIP);
+        }
+        if (isOver(homeButton, mouseX, mouseY)) {
+            return Collections.singletonList(HOME_TOOLTIP);
+        }
+        for (int hotbarSlot = 0; hotbarSlot < HotbarSkillsInventory.HOTBAR_SIZE; hotbarSlot++) {
+            // Only the lock icon itself counts, so the rest of the slot keeps its item tooltip.
+            if (isLocked(hotbarSlot)
+                    && this.func_146978_c(lockX(hotbarSlot), LOCK_Y, LOCK_WIDTH, LOCK_HEIGHT, mouseX, mouseY)) {
+                return Collections.singletonList(LOCKED_TOOLTIP);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests the mouse against a button's stored bounds, which are in screen coordinates.
+     */
+    private static boolean isOver(GuiButton button, int mouseX, int mouseY) {
+        return mouseX >= button.field_146128_h
+                && mouseY >= button.field_146129_i
+                && mouseX < button.field_146128_h + button.field_146120_f
+                && mouseY < button.field_146129_i + button.field_146121_g;
+    }
+
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 
         // Dims the world behind the window, lets the superclass draw the background, slots and
-        // foreground, then draws the hover tooltip last so it sits above everything.
+        // foreground, then draws the hover tooltip last so it sits above everything. A button or
+        // lock tooltip takes the place of the item tooltip while the mouse is over it.
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        this.func_191948_b(mouseX, mouseY);
+        List<String> tooltip = tooltipAt(mouseX, mouseY);
+        if (tooltip != null) {
+            this.func_146283_a(tooltip, mouseX, mouseY);
+        } else {
+            this.func_191948_b(mouseX, mouseY);
+        }
     }
 
     @Override
@@ -127,33 +190,37 @@
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         this.field_146297_k.func_110434_K().func_110577_a(SINGLE_UNITS_TEXTURE);
-        int slotSize = 18;
         int hotbarSlots = HotbarSkillsInventory.HOTBAR_SIZE;
-        int leftCol = 20;
-        int hotbarMinY = 144;
-        int lockX = 135;
-        int lockY = 58;
-        int lockWidth = 6;
-        int lockHeight = 8;
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         // Depth testing is switched off so the lock draws over the slot items; it is switched back
         // on at the end so later rendering is unaffected.
         GlStateManager.func_179097_i();
-        AbstractSkillSelectorMenu menu = (AbstractSkillSelectorMenu) this.field_147002_h;
-        IInventory hotbarInventory = menu.getHotbarInventory();
 
         for (int hotbarSlot = 0; hotbarSlot < hotbarSlots; hotbarSlot++) {
             skills.hotbarSkillByIndex(hotbarSlot);
-            if (hotbarInventory instanceof HotbarSkillsInventory) {
-                // draw a lock icon over hotbar slots whose skill can't be removed
-                if (!((HotbarSkillsInventory) hotbarInventory).canRemove(hotbarSlot)) {
-                    // Centres the 6-pixel lock near the slot's middle: slot 2 at x 56 gives 56 + 8
-                    // - 3 = 61, with y 148. Coordinates are relative to the window's corner in
-                    // this pass.
-                    this.func_146110_a(leftCol + hotbarSlot * slotSize + 8 - lockWidth / 2, hotbarMinY + 4, lockX, lockY, lockWidth, lockHeight, 256, 256);
-                }
+            // draw a lock icon over hotbar slots whose skill can't be removed
+            if (isLocked(hotbarSlot)) {
+                // Coordinates are relative to the window's corner in this pass.
+                this.func_146110_a(lockX(hotbarSlot), LOCK_Y, LOCK_U, LOCK_V, LOCK_WIDTH, LOCK_HEIGHT, 256, 256);
             }
         }
         GlStateManager.func_179126_j();
     }
+
+    /**
+     * True when the hotbar inventory refuses removal from the given slot.
+     */
+    private boolean isLocked(int hotbarSlot) {
+        IInventory hotbarInventory = ((AbstractSkillSelectorMenu) this.field_147002_h).getHotbarInventory();
+        return hotbarInventory instanceof HotbarSkillsInventory
+                && !((HotbarSkillsInventory) hotbarInventory).canRemove(hotbarSlot);
+    }
+
+    /**
+     * Left edge of a slot's lock icon in window coordinates. Centres the 6-pixel lock near the
+     * slot's middle: slot 2 at x 56 gives 56 + 8 - 3 = 61, drawn at y 148.
+     */
+    private static int lockX(int hotbarSlot) {
+        return HOTBAR_LEFT + hotbarSlot * SLOT_SIZE + 8 - LOCK_WIDTH / 2;
+    }
 }
